A year's chart list comes out in whatever order the database returns its rows, because the query has no ordering. Nothing guarantees that number 1 comes first. The user also cannot browse the hundred entries by artist or by song title to find a track. By default the list should show songs in chart order, counting positions as numbers so 2 comes before 10. The user should be able to reorder it by artist or by song from the options menu, and the chosen order should survive a screen rotation. Tapping a row must still search for the song actually shown in that row.

Today QueryDatabase runs one select on android_yearend_charts filtered by year, with no ORDER BY. It appends each cursor row to three parallel lists: positions, artists and songs. populateList then walks those lists by index and builds one row map per entry, with a "songfinal" label such as "1: Blue Sky" and an "artist" value. The SimpleAdapter reads those maps from the static list. The order on screen is therefore whatever order SQLite happens to return, and the comment beside the query says as much. For a chart screen that is the wrong default, because the position number is the whole point of the list.

A plain ORDER BY ayc_position in the query looks like the obvious fix, but it does not work well. The lists hold positions as strings (c.getString), and the column is probably stored as text too. A text ordering puts "10" before "2". It also only gives one fixed order, while the list is a hundred entries long and the natural things to browse by are the artist and the song title. So I want the ordering done in the activity, on the rows themselves, with a numeric reading of the position and a user choice of key.

The obstacle is onListItemClick. It decrements the tapped position to remove the header's slot and then indexes songs and artists directly with it. That works only because row i on screen is entry i in the parallel lists. Once the rows are reordered, that link breaks, and a tap would search for a different song than the one shown. I could reorder the three parallel lists in step with the rows. That means permuting three lists by hand every time the order changes, which is easy to get wrong. Instead, each row map records the index of the entry it was built from under an "index" key. The click handler looks up the row map at the tapped list position, reads that index, and then reads songs and artists at it. The parallel lists stay in query order and never move, so the field comment saying index i in each list refers to the same chart row stays true.

Sorting then works on the static list in place with Collections.sort and a Comparator over the row maps. The comparator reads the stored index and compares the underlying values from the parallel lists. For artist or song order it uses compareToIgnoreCase on the raw artist or song string. I use the raw song rather than the "songfinal" label, because the label starts with the position and would sort by that prefix. Chart position breaks ties, and it is the whole order in the default mode. The original index is the final tie-breaker, so the order is fully determined even when two rows share every key. Because the adapter reads the list by reference, as the comment on the static list says, sorting in place followed by notifyDataSetChanged is enough to refresh the screen. To call that later, the adapter has to outlive onCreate. So the local SimpleAdapter becomes a field, assigned in the same place, and the later setListAdapter(adapter) call picks up the field.

The position is read numerically by a small helper that parses positions.get(index) after trimming. Text that does not parse as a number should not crash the screen. It maps to Integer.MAX_VALUE, so such rows sink below every numbered one. I compare the two parsed ints with explicit less-than and equals checks rather than subtracting them, so MAX_VALUE cannot overflow against a negative value.

The user picks the order from the options menu. There are three entries, sort by position, by artist and by song, added in onCreateOptionsMenu with Menu.NONE for group and order. I add them in code with literal titles, the same way the header text "Top 100 Songs Of" is set in code, so no new resource file is needed. The item ids are the same constants that sortMode holds, so onOptionsItemSelected can assign the chosen id directly. Any other id is passed to super. The new imports are android.view.Menu and MenuItem, plus java.util.Collections and Comparator.

One case needs care. When the intent has no extras, onCreate queries nothing and sets no adapter. The menu still exists, though, so onOptionsItemSelected checks that the adapter field is not null before sorting and notifying. In that state it only records the mode.

The chosen order should survive recreation, such as a rotation. onSaveInstanceState stores sortMode under a key. onCreate reads it back from savedInstanceState, defaulting to position order, just before the initial sort that follows populateList. A fresh launch has a null savedInstanceState and gets chart order. I call sortList from onCreate after populateList rather than inside populateList. The menu handler needs to sort without rebuilding the rows, and keeping the two steps separate keeps populateList doing only what its comment says.

Here is an example. Suppose a year's query returns two rows in this order: position "10", artist "Zed", song "Alpha", then position "2", artist "Abba", song "Beta". Today the list shows "10: Alpha" above "2: Beta". A tap on the first song arrives as position 1 and becomes 0, so the search intent gets ytubeurl2 "Alpha+Zed" and ytubesearch "Alpha Zed". With the new lines, the default numeric order puts "2: Beta" first, since 2 is less than 10, where a string comparison would have kept "10" first. That first row's map carries index 1, so the same tap reads songs.get(1) and artists.get(1) and sends "Beta+Abba" and "Beta Abba". That is the row the user sees.

Switching to song order with the same data puts "Alpha" before "Beta". The first row is then "10: Alpha" with index 0, and a tap sends "Alpha+Zed". Artist order puts "Abba" before "Zed", which again brings "2: Beta" to the top. In every mode the search text is built exactly as before: spaces become plus signs, song first, then artist, and the plus signs turn back into spaces for ytubesearch. Only the choice of entry depends on the new index.

Some comments become false and need mending. The file header says onListItemClick shifts the position before indexing the parallel lists. It now looks up the row map first, so the header should describe the stored index and the sorting. The note beside the query says rows appear in the order SQLite returns them. That now holds only for the lists, and the displayed order comes from the sort. The comment on the position decrement should also speak of row 0 rather than entry 0.

The static list is still shared between instances, as before. Sorting it in place adds no new sharing beyond what populateList already does when it clears and refills it. For the launching screen nothing changes: it still starts this activity with the "item" extra, and the component class name stays the same.

A test should pin down several things. Default order must be numeric by position, with "2" before "10". Artist and song orders must be case-insensitive and fall back to position on ties. A position that does not parse must go last. Above all, after any reordering, clicking list position n+1 must launch the search with the song and artist of the row displayed at n. A recreation test should confirm that a chosen artist order survives a saved-state round trip.

@@ -2,9 +2,12 @@
  * Shows one year's chart as a list and hands a tapped song to the video search screen. onCreate
  * reads the year from the launching intent. QueryDatabase then fills three parallel lists
  * (positions, artists, songs) from one query, and populateList turns them into the row maps a
- * SimpleAdapter reads. A non-selectable header takes list position 0, so onListItemClick shifts
- * the tapped position down by one before indexing the parallel lists. QueryDatabase must run
- * before populateList, or the list shows no rows.
+ * SimpleAdapter reads; each row map keeps the index of its entry in the parallel lists. sortList
+ * then orders the rows by chart position (numerically), artist or song, as chosen from the options
+ * menu, and the choice survives recreation. A non-selectable header takes list position 0, so
+ * onListItemClick shifts the tapped position down by one before looking up the row map and the
+ * parallel-list index it carries. QueryDatabase must run before populateList, or the list shows
+ * no rows.
  */
 package com.sydemex.topmusicvideos;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 import com.sydemex.topmusicvideos.dao.MyDroidSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TopSongsActivity extends TrackedListActivity {	
@@ -51,6 +58,19 @@
 	String songmenu="";
 	String finalsongmenu="";
 	String artistmenu="";
+	
+	// Options menu item ids, which are also the values sortMode takes.
+	private static final int SORT_BY_POSITION = 1;
+	private static final int SORT_BY_ARTIST = 2;
+	private static final int SORT_BY_SONG = 3;
+	private static final String SORT_MODE_KEY = "sortmode";
+	
+	private int sortMode = SORT_BY_POSITION;
+	/**
+	 * Kept so a new sort order can be pushed to the list. Stays null when the intent has no
+	 * extras.
+	 */
+	private SimpleAdapter adapter;
 	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);  
@@ -133,9 +153,15 @@
         	
         	// Binds the songfinal and artist keys of each row map to the row layout's two text
         	// views.
-        	SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.topsongs_row, new String[] {"songfinal", "artist"}, new int[] {R.id.text1, R.id.text2 }); 
+        	adapter = new SimpleAdapter(this, list, R.layout.topsongs_row, new String[] {"songfinal", "artist"}, new int[] {R.id.text1, R.id.text2 }); 
       	    	 	
         	populateList();  
+        	
+        	// A recreated activity keeps the order the user picked; a fresh one starts in chart
+        	// order.
+        	if(savedInstanceState != null)
+        		sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_BY_POSITION);
+        	sortList();
         
         	setListAdapter(adapter);
 				      
@@ -146,12 +172,14 @@
 		  public void onListItemClick(ListView l, View v, int position, long id) {
 		  
 			  super.onListItemClick(l, v, position, id);
-			  // Removes the header's slot: a tap on the first song arrives as 1 and indexes entry
+			  // Removes the header's slot: a tap on the first song arrives as 1 and indexes row
 			  // 0.
 			  position--;
-			  //Get the selected item from the listview
-			  String songtube=songs.get(position).replaceAll(" ", "+");
-			  String artisttube=artists.get(position).replaceAll(" ", "+");
+			  //Get the selected item from the listview. The rows may be sorted, so the row map
+			  //carries the index of its entry in the parallel lists.
+			  int index = (Integer)list.get(position).get("index");
+			  String songtube=songs.get(index).replaceAll(" ", "+");
+			  String artisttube=artists.get(index).replaceAll(" ", "+");
 			  
 				ytubeurl2=songtube+"+"+artisttube; 
 				
@@ -163,6 +191,74 @@
 			    
 		  }
 		
+		 
+		  @Override
+		  public boolean onCreateOptionsMenu(Menu menu) {
+			  super.onCreateOptionsMenu(menu);
+			  menu.add(Menu.NONE, SORT_BY_POSITION, Menu.NONE, "Sort by position");
+			  menu.add(Menu.NONE, SORT_BY_ARTIST, Menu.NONE, "Sort by artist");
+			  menu.add(Menu.NONE, SORT_BY_SONG, Menu.NONE, "Sort by song");
+			  return true;
+		  }
+		  
+		  @Override
+		  public boolean onOptionsItemSelected(MenuItem menuitem) {
+			  int chosen = menuitem.getItemId();
+			  if(chosen != SORT_BY_POSITION && chosen != SORT_BY_ARTIST && chosen != SORT_BY_SONG)
+				  return super.onOptionsItemSelected(menuitem);
+			  
+			  sortMode = chosen;
+			  // Without extras no adapter was set and there are no rows to reorder.
+			  if(adapter != null)
+			  {
+				  sortList();
+				  adapter.notifyDataSetChanged();
+			  }
+			  return true;
+		  }
+		  
+		  @Override
+		  protected void onSaveInstanceState(Bundle outState) {
+			  super.onSaveInstanceState(outState);
+			  outState.putInt(SORT_MODE_KEY, sortMode);
+		  }
+		  
+		  // Reorders the row maps in place; the parallel lists keep their query order.
+		  private void sortList()
+		  {
+			  Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+				  public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					  int ia = (Integer)a.get("index");
+					  int ib = (Integer)b.get("index");
+					  int result = 0;
+					  if(sortMode == SORT_BY_ARTIST)
+						  result = artists.get(ia).compareToIgnoreCase(artists.get(ib));
+					  else if(sortMode == SORT_BY_SONG)
+						  result = songs.get(ia).compareToIgnoreCase(songs.get(ib));
+					  // Chart position breaks ties, and is the whole order by default.
+					  if(result == 0)
+					  {
+						  int pa = chartPosition(ia);
+						  int pb = chartPosition(ib);
+						  result = (pa < pb) ? -1 : ((pa == pb) ? 0 : 1);
+					  }
+					  if(result == 0)
+						  result = (ia < ib) ? -1 : ((ia == ib) ? 0 : 1);
+					  return result;
+				  }
+			  });
+		  }
+		  
+		  // Positions are stored as text, where "10" would sort before "2".
+		  private int chartPosition(int index)
+		  {
+			  try {
+				  return Integer.parseInt(positions.get(index).trim());
+			  } catch (NumberFormatException nfe) {
+				  // A position that is not a number goes after every numbered one.
+				  return Integer.MAX_VALUE;
+			  }
+		  }
 		 
 		  private void populateList()
 		  {
@@ -185,6 +281,8 @@
             	  temp.put("songfinal", finalsongmenu);
             	  temp.put("artist", artistmenu); 
             	 
+            	  // Lets a row find its entry in the parallel lists after sorting.
+            	  temp.put("index", i);
             	  list.add(temp);
               } 
        }
@@ -198,8 +296,8 @@
 	        	    
 	        	    newDB = myDroidSQLiteOpenHelper.getWritableDatabase();
 	
-	        		// The year is bound as a parameter. There is no ORDER BY, so rows appear in
-	        		// the order SQLite returns them.
+	        		// The year is bound as a parameter. There is no ORDER BY, so the lists hold
+	        		// rows in the order SQLite returns them; sortList decides the order shown.
 	        		String q="SELECT ayc_position, ayc_artist, ayc_song from android_yearend_charts where ayc_year=?";
 	        		
 	        		Cursor c = newDB.rawQuery(q, new String[] {item});
